The onboarding test step can continue with a period length, cycle length or birth date other than the one the test asked for, because a number picker quietly replaces a value outside its range. The step should fail at that picker and name the requested value.

The onboarding step promises number pickers scrolled to `periodDays` and `cycleDays`, and a picked birth date. Today it assigns `value` on each `NumberPicker` and moves straight on. The setter of this picker library does not reject a number outside the range: it wraps it around when the wheel wraps, and otherwise clamps it to the nearest bound. Nothing reads the value back, so a test can go through onboarding with data it never asked for. It then fails much later on a puzzling difference, or passes for the wrong reason.

I route all five assignments through one private helper, `scrollPicker`, which sets the value, reads it back and throws an `AssertionError` when the two differ. Comparing the request with the limits beforehand would also work, but reading back checks the result that matters and does not depend on whether the picker wraps or clamps. The message gives the picker's resource name, the requested value and the current limits, so the cause is clear without a debugger.

Suppose a picker runs from 1 to 10 and does not wrap. With `periodDays` at 12, the present line leaves it on 10 and the flow clicks on; the new line throws and reports 12 against the range 1 to 10. With 5, both leave the picker on 5 and onboarding continues as before. For the month, the helper receives `birth.second - 1`, so the message shows the picker's own number, one less than the caller's month.

The order year, month, day has to stay, because the range of days may depend on the other two. The helper judges the day against the limits in force at that moment, so it does not prove that a date such as 31 February is refused. A test should pin down that an out-of-range length fails at its picker and that a value on either bound is accepted. Existing callers that pass values within range notice no difference.

@@ -59,6 +59,19 @@
 }
 
 /**
+ * Scrolls a number picker to [value] and fails when the picker does not take it: out of its range
+ * it would settle on another value without a word.
+ */
+private fun AppLauncher.scrollPicker(id: Int, value: Int) {
+    val picker = current.findViewById<NumberPicker>(id)!!
+    picker.value = value
+    if (picker.value != value) {
+        val name = app.resources.getResourceEntryName(id)
+        throw AssertionError("$name does not take $value, only ${picker.minValue} to ${picker.maxValue}")
+    }
+}
+
+/**
  * Onboarding from the welcome screen to the sign-up email screen: the last period began
  * [daysAgo] days ago (a tap in the month view, made through the fragment's picker callback), the
  * number pickers scrolled to [periodDays] and [cycleDays], the birth date picked, or skipped when
@@ -69,14 +82,14 @@
     val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
     fragment<StepOneFragment>().onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
     click(R.id.fw_btn_welcome)
-    current.findViewById<NumberPicker>(R.id.fsw_number_picker)!!.value = periodDays
+    scrollPicker(R.id.fsw_number_picker, periodDays)
     click(R.id.fw_btn_welcome)
-    current.findViewById<NumberPicker>(R.id.fsw_number_picker)!!.value = cycleDays
+    scrollPicker(R.id.fsw_number_picker, cycleDays)
     click(R.id.fw_btn_welcome)
     if (birth == null) return click(R.id.fsf_skip).clickInDialog(R.id.dialog_ok)
-    current.findViewById<NumberPicker>(R.id.fsf_year)!!.value = birth.third
-    current.findViewById<NumberPicker>(R.id.fsf_month)!!.value = birth.second - 1
-    current.findViewById<NumberPicker>(R.id.fsf_day)!!.value = birth.first
+    scrollPicker(R.id.fsf_year, birth.third)
+    scrollPicker(R.id.fsf_month, birth.second - 1)
+    scrollPicker(R.id.fsf_day, birth.first)
     return click(R.id.fsf_btn_welcome)
 }
 
